The random outcomes for tower markers are written as hand-built ladders of float thresholds in three places: TowerContent, TowerWindow and rareChest. Each ladder repeats the same chest and decoration code. TowerWindow has two identical branches that only split its pillar chance in two, and rareChest uses a 0-to-1 scale while the others use 0 to 100. Changing one chance means shifting every later threshold by hand. Each marker's odds should instead be stated once, as plain per-outcome shares with nothing-placed as the remainder. Every roll must land on exactly the same outcome as it does today, because the faded castle shares the window logic.

Today, when a tower marker needs a random outcome, the code draws one float and walks an if/else ladder of cumulative bounds. For TowerContent, placeTrap multiplies rand.nextFloat() by 100 and tests f against 50, 75, 80 and 82. For TowerWindow, placeDecoOrChest does the same against 20, 25, 27 and 70. For rareChest, handleDataMarker tests the raw nextFloat against 0.25f and 0.70f. The comments next to each ladder restate the percentages the thresholds imply.

That shape has several real costs. The chest-with-corrected-facing block appears twice word for word. The decoBlocks pick appears three times. placeDecoOrChest has a 20–25 branch and a 25–27 branch that place exactly the same pillar and powered energy. They differ only in where one threshold sits, so a reader has to check both to see they are one 7% outcome. Tuning is also fragile. Raising the TowerWindow chest from 20% to 22% means moving 20, 25, 27 and 70 by hand and then fixing a comment, and nothing catches a bound that drifts past 100. rareChest also sits on a different scale from its siblings, so a share cannot be compared at a glance.

What I want is one declaration per marker: a list of outcomes, each with its whole-percent share of a 0 to 100 roll. Whatever the shares leave unused is "nothing". A single roll routine draws rand.nextFloat() * 100 once. It walks the rows, adding each share to a running integer upper bound, and runs the first outcome whose upper bound is still above the roll. With integer shares the running bound is an exact int. Comparing the float roll with it promotes the int to an exactly representable float, so the test f < upper is bit-for-bit the same comparison as today's f < 50f, f < 27f and so on. I deliberately avoid float shares: adding 0.25f and 0.45f in float arithmetic is not guaranteed to land on 0.70f, and that would shift a boundary.

The outcomes themselves become small lambdas of a private functional interface taking the world, position and random. The chest with func_176458_f facing, the circle chest, the random decoration and the powered pillar become named constants, so each exists once. The one-off energy and freezing-source placements stay inline in the TowerContent table. Each lambda reads ModBlocks inside its body, at placement time, so building the tables at class load does not capture block references any earlier than now. The decoration lambda reads decoBlocks, so I declare the outcome constants after that array and avoid any forward reference in the static initialisers.

The alternative the code itself suggests is to keep the ladders and only pull the chest and decoration bodies into private helper methods. That removes the copying but keeps the cumulative bounds, the duplicated pillar branch and the mixed scales. So it fixes the symptom and not the way odds are expressed. Another option is to route these markers through WeightedRandom, as the tower choice already does. That would change how many random values are drawn and what they mean, so the same seed would no longer give the same towers and windows. It would also break the promise that faded-castle windows stay exactly as they are. The table keeps one nextFloat per roll, followed by whatever the chosen outcome draws itself, which is the same sequence as today.

rareChest needs the most care, because it moves from a raw nextFloat compared with 0.25f and 0.70f to nextFloat() * 100 compared with 25 and 70. nextFloat returns k / 2^24, so I checked the boundary values. 0.25 is exact, and any k below it gives a product that rounds below 25. 0.70f is the float 11744051 / 2^24. For k = 11744050 the exact product is about 69.999993, which rounds to the float just below 70. For k = 11744051 the product is about 69.9999988, which rounds to 70 itself and so is not below it. Every draw therefore picks the same branch as before: circle chest below 25, decoration up to 70, nothing above.

Here is one worked roll. Suppose nextFloat returns 0.26 at a TowerWindow marker. Today f is 26: it fails f < 20 and f < 25, passes f < 27, and places an altar pillar topped with powered energy. With the table, the running bounds are 20, then 27, then 70. 26 fails the first and passes the second, so the same pillar outcome runs. If the same 0.26 came up at a rareChest marker, the old test fails 0.26 < 0.25 and passes 0.26 < 0.70, placing a decoBlocks entry. The new roll is 26, which fails 25 and passes 70, placing a decoBlocks entry through the same rand.nextInt(decoBlocks.length) call.

A second example covers the remainder. A TowerContent roll of 0.9, so f is 90, fails 50, 75, 80 and 82 today and places nothing. With the table the bounds are 50, 75, 80 and 82, all at or below 90, so the loop ends without running anything. The 18% gap is now simply what the shares do not claim, instead of a missing else branch.

To keep the tables honest, the factory that builds them rejects a row whose share is zero or negative, and rejects any table whose shares add up to more than 100. A share above the cap would make the last outcomes unreachable without any error. Because the tables are static, such a mistake surfaces as soon as the class loads rather than as a quietly skewed world. The built list is wrapped unmodifiable so nothing can reorder rows later, since order decides which outcome owns which slice of the roll.

The public surface stays the same. placeDecoOrChest keeps its static signature and is called from the faded castle both for its windows and, separately, through decoBlocks directly. That direct use of decoBlocks is untouched, and the array keeps its name, contents and order. handleDataMarker keeps its name, its dispatch order and its behaviour for a null function name. The exact-name and prefix checks in the chain are unchanged, and the TowerTrap, TowerSecret, spawner and prison branches are not part of this work. The decoBlock marker now calls the shared decoration outcome, which performs the same nextInt pick and set-block call.

Some comments become stale and must be fixed with the code. The header describes placeTrap and placeDecoOrChest as rolling a 0 to 100 float. The decoBlocks comment names the three places that draw from the array. The rareChest comment states its percentages, and the two method comments describe their ladders, including "two branches" for the window pillar. Each is rewritten to describe the tables. The percentages move onto the table declarations, where the shares now sit.

A test should pin the equivalence directly. For each of the three markers, drive the old ladder thresholds and the new tables with the same float values and assert the same outcome. The values to use are 0, every boundary k / 2^24 on either side of each cumulative bound (including both sides of 0.70f for rareChest), and the largest value below 1. A seeded Random with a recording world could also confirm that placeDecoOrChest consumes the same number of random values per call as before. Finally, constructing a table whose shares exceed 100, or one with a zero share, should fail.

One edge worth noting is a roll exactly on a bound. f equal to 20.0 goes to the pillar in both versions, because both use strict less-than against the running upper bound. The very last value, just under 100, falls through every table to nothing, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four tower templates by weighted random choice and places it at a randomly lowered
  * point from func_175645_m. It then turns each data marker the template reports into blocks,
- * chests, spawners or nothing. handleDataMarker does the dispatch, while placeTrap and
- * placeDecoOrChest roll a 0 to 100 float to pick an outcome. Last, the chosen entry's sizes are
- * filled with SHADOW_BRICK.
+ * chests, spawners or nothing. handleDataMarker does the dispatch, while TowerContent, TowerWindow
+ * and rareChest markers roll a 0 to 100 float against a table of whole-percent shares to pick an
+ * outcome; any part of the roll the shares leave unused places nothing. Last, the chosen entry's
+ * sizes are filled with SHADOW_BRICK.
  */
 package valneza.shadowlands.dimension.gen.towers;
 
@@ -15,6 +16,7 @@
 import valneza.shadowlands.util.WeightedRandomWorldGen;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,9 +45,9 @@
                     new WeightedRandomWorldGen("towers/shadow_tower_small", 7, 5));
 
     /**
-     * There are 19 entries, each chosen with chance 1/19 by rand.nextInt(decoBlocks.length) in
-     * rareChest, decoBlock and placeDecoOrChest; changing the array changes that chance for all
-     * three.
+     * There are 19 entries, each chosen with chance 1/19 by rand.nextInt(decoBlocks.length) in the
+     * shared decoration outcome used by rareChest, decoBlock and placeDecoOrChest; changing the
+     * array changes that chance for all three.
      */
     public static final Block[] decoBlocks = new Block[] {Blocks.field_150383_bp, Blocks.field_150321_G,
             Blocks.field_150382_bo, Blocks.field_150335_W, Blocks.field_150342_X, Blocks.field_189880_di,
@@ -53,6 +55,68 @@
             ModBlocks.ALTAR_PILLAR, Blocks.field_150460_al, Blocks.field_150424_aL, Blocks.field_150385_bj,
             ModBlocks.LOG_SHADOW, ModBlocks.ROBUST_ICE, Blocks.field_150435_aG, Blocks.field_150402_ci,
             Blocks.field_150386_bk, ModBlocks.POWDER_MACHINE};
+
+    /**
+     * Places one outcome of a marker roll. Outcomes read their blocks when they run, so building
+     * the tables does not touch ModBlocks.
+     */
+    @FunctionalInterface
+    private interface MarkerOutcome
+    {
+        void place(World world, BlockPos pos, Random rand);
+    }
+
+    /**
+     * One row of a marker table: a whole-percent share of a 0 to 100 roll and what it places.
+     */
+    private static final class OutcomeShare
+    {
+        private final int percent;
+        private final MarkerOutcome outcome;
+
+        private OutcomeShare(int percent, MarkerOutcome outcome)
+        {
+            this.percent = percent;
+            this.outcome = outcome;
+        }
+    }
+
+    // The state from func_176458_f goes to generateChest, unlike the null passed for secret
+    // chests.
+    private static final MarkerOutcome SMALL_CHEST = (world, pos, rand) -> {
+        IBlockState chest = Blocks.field_150486_ae.func_176458_f(world, pos, Blocks.field_150447_bR.func_176223_P());
+
+        StructureUtil.generateChest(world, rand, pos, LootTablesSHD.CHESTS_TOWER_SMALL, chest);
+    };
+
+    private static final MarkerOutcome CIRCLE_CHEST = (world, pos, rand) -> StructureUtil
+            .generateChest(world, rand, pos, LootTablesSHD.CHESTS_TOWER_CIRCLE, null);
+
+    private static final MarkerOutcome DECO_BLOCK = (world, pos, rand) -> world
+            .func_175656_a(pos, decoBlocks[rand.nextInt(decoBlocks.length)].func_176223_P());
+
+    private static final MarkerOutcome POWERED_PILLAR = (world, pos, rand) -> {
+        world.func_175656_a(pos, ModBlocks.ALTAR_PILLAR.func_176223_P());
+        world.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_POWERED.func_176223_P());
+    };
+
+    /** TowerContent: small chest 50%, powered energy 25%, SHD energy 5%, freezing source 2%. */
+    private static final List<OutcomeShare> CONTENT_TABLE = table(
+            new OutcomeShare(50, SMALL_CHEST),
+            new OutcomeShare(25, (world, pos, rand) -> world.func_175656_a(pos, ModBlocks.ALTAR_ENERGY_POWERED.func_176223_P())),
+            new OutcomeShare(5, (world, pos, rand) -> world.func_175656_a(pos, ModBlocks.ALTAR_ENERGY_SHD.func_176223_P())),
+            new OutcomeShare(2, (world, pos, rand) -> world.func_175656_a(pos, ModBlocks.FREEZING_SOURCE.func_176223_P())));
+
+    /** TowerWindow: small chest 20%, pillar with powered energy 7%, decoBlocks entry 43%. */
+    private static final List<OutcomeShare> WINDOW_TABLE = table(
+            new OutcomeShare(20, SMALL_CHEST),
+            new OutcomeShare(7, POWERED_PILLAR),
+            new OutcomeShare(43, DECO_BLOCK));
+
+    /** rareChest: circle chest 25%, decoBlocks entry 45%. */
+    private static final List<OutcomeShare> RARE_CHEST_TABLE = table(
+            new OutcomeShare(25, CIRCLE_CHEST),
+            new OutcomeShare(45, DECO_BLOCK));
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -134,62 +198,65 @@
             }
 
         } else if ("rareChest".equals(function)) {
-            // The chest comes up 25% of the time, a decoBlocks entry 45% and nothing 30%.
-            float f = rand.nextFloat();
-            if (f < 0.25f) {
-                StructureUtil.generateChest(world, rand, pos, LootTablesSHD.CHESTS_TOWER_CIRCLE, null);
-            } else if (f < 0.70f) {
-                world.func_175656_a(pos, decoBlocks[rand.nextInt(decoBlocks.length)].func_176223_P());
+            // RARE_CHEST_TABLE leaves the last 30% of the roll placing nothing.
+            rollOutcome(RARE_CHEST_TABLE, world, pos, rand);
+        } else if ("decoBlock".equals(function)) {
+            DECO_BLOCK.place(world, pos, rand);
+        }
+    }
+
+    /**
+     * Handles TowerContent markers through CONTENT_TABLE. With a roll in 0 to 100, a chest comes
+     * below 50, powered energy at 50 to 75, SHD energy at 75 to 80 and a freezing source at 80 to
+     * 82. The remaining 18% places nothing.
+     */
+    private void placeTrap(World world, BlockPos pos, Random rand)
+    {
+        rollOutcome(CONTENT_TABLE, world, pos, rand);
+    }
+
+    /**
+     * Handles TowerWindow markers using only its arguments and the static tables. A chest comes
+     * below 20, a pillar with powered energy from 20 to 27 (7%), and a decoBlocks entry from 27 to
+     * 70. The last 30% places nothing.
+     */
+    public static void placeDecoOrChest(World world, BlockPos pos, Random rand)
+    {
+        rollOutcome(WINDOW_TABLE, world, pos, rand);
+    }
+
+    /**
+     * Builds a marker table. Rows keep their order, since each row owns the slice of the roll
+     * that follows the rows before it. Shares must be positive and add up to at most 100; the
+     * rest of the roll places nothing.
+     */
+    private static List<OutcomeShare> table(OutcomeShare... rows)
+    {
+        int total = 0;
+        for (OutcomeShare row : rows) {
+            if (row.percent <= 0)
+                throw new IllegalArgumentException("Marker outcome share must be positive: " + row.percent);
+            total += row.percent;
+        }
+        if (total > 100)
+            throw new IllegalArgumentException("Marker outcome shares add up to " + total + ", above 100");
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Draws one float in 0 to 100 and runs the first row whose running upper bound is above it.
+     * The bounds are whole numbers, so the comparison matches a literal threshold exactly.
+     */
+    private static void rollOutcome(List<OutcomeShare> table, World world, BlockPos pos, Random rand)
+    {
+        float f = rand.nextFloat() * 100;
+        int upper = 0;
+        for (OutcomeShare row : table) {
+            upper += row.percent;
+            if (f < upper) {
+                row.outcome.place(world, pos, rand);
+                return;
             }
-        } else if ("decoBlock".equals(function)) {
-            world.func_175656_a(pos, decoBlocks[rand.nextInt(decoBlocks.length)].func_176223_P());
-        }
-    }
-
-    /**
-     * Handles TowerContent markers. With f in 0 to 100, a chest comes below 50, powered energy at
-     * 50 to 75, SHD energy at 75 to 80 and a freezing source at 80 to 82. The remaining 18% places
-     * nothing.
-     */
-    private void placeTrap(World world, BlockPos pos, Random rand)
-    {
-        float f = rand.nextFloat() * 100;
-        if (f < 50f) {
-            // The state from func_176458_f goes to generateChest, unlike the null passed for
-            // secret chests.
-            IBlockState chest = Blocks.field_150486_ae.func_176458_f(world, pos, Blocks.field_150447_bR.func_176223_P());
-
-            StructureUtil.generateChest(world, rand, pos, LootTablesSHD.CHESTS_TOWER_SMALL, chest);
-
-        } else if (f < 75f) {
-            world.func_175656_a(pos, ModBlocks.ALTAR_ENERGY_POWERED.func_176223_P());
-        } else if (f < 80f) {
-            world.func_175656_a(pos, ModBlocks.ALTAR_ENERGY_SHD.func_176223_P());
-        } else if (f < 82f) {
-            world.func_175656_a(pos, ModBlocks.FREEZING_SOURCE.func_176223_P());
-        }
-    }
-
-    /**
-     * Handles TowerWindow markers using only its arguments and decoBlocks. A chest comes below 20,
-     * a pillar with powered energy from 20 to 27 across two branches (7%), and a decoBlocks entry
-     * from 27 to 70. The last 30% places nothing.
-     */
-    public static void placeDecoOrChest(World world, BlockPos pos, Random rand)
-    {
-        float f = rand.nextFloat() * 100;
-        if (f < 20f) {
-            IBlockState chest = Blocks.field_150486_ae.func_176458_f(world, pos, Blocks.field_150447_bR.func_176223_P());
-
-            StructureUtil.generateChest(world, rand, pos, LootTablesSHD.CHESTS_TOWER_SMALL, chest);
-        } else if (f < 25f) {
-            world.func_175656_a(pos, ModBlocks.ALTAR_PILLAR.func_176223_P());
-            world.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_POWERED.func_176223_P());
-        } else if (f < 27f) {
-            world.func_175656_a(pos, ModBlocks.ALTAR_PILLAR.func_176223_P());
-            world.func_175656_a(pos.func_177984_a(), ModBlocks.ALTAR_ENERGY_POWERED.func_176223_P());
-        } else if (f < 70f) {
-            world.func_175656_a(pos, decoBlocks[rand.nextInt(decoBlocks.length)].func_176223_P());
         }
     }
 }
